Shop staff often have to pass an order's delivery details on to a courier or paste them into a map. From the order list they can dial the customer, but there is no way to take the details out as text, and a long press does nothing of its own. Let a long press on an order, or on one of its goods lines, put the customer's name, phone and address on the clipboard, one per line, and confirm it with a short message. Leave out an empty name or phone. Orders without an address should copy nothing. Taps and dialling must stay as they are.

The row container has only a click listener, which hands the order to `listener.detailOnClick`. The goods list is a little further along: its callback already has an `onLongClick` method, but the body is empty. So a long press is either treated as a slow tap or dropped. The only thing this class does with the contact data by itself is dial it, in `callUser`. Anyone who needs the address in a message has to retype it from the screen.

The feature belongs in the adapter and not in the screens. Copying needs only the `HomeAllData` that the row is bound to and a `Context`, and `mContext` is already there. The obvious alternative is a new method on `onItemDetailClickListener`, but a home presenter, an order presenter and a fragment all supply that listener, and each would stop compiling until it gained the same few lines. `FoodsOrderAdapter` extends this class, so it should inherit the gesture too, provided its binding goes through this `setItemData`, which still has to be checked.

I put the long press on the row container and not on the address text. A view that is given a long click listener becomes long-clickable and starts consuming touches, so a listener on the address alone would swallow ordinary taps there, and they would no longer reach the row to open the detail. The container is already clickable, so a second listener on it takes no taps away from anything. The nested goods list probably handles its own touches, which is why its empty callback has to be wired as well; otherwise the gesture would fail over what may be a large part of the row.

The phone needs some care. `callUser` prefers `receiverPhone` and falls back to `phone`. The copied text must follow the same rule, or staff could dial one number and send the courier another. I move that choice into a small `contactPhone` method that both paths call. The expression itself does not change, so dialling gets the same value as before, including an empty one, which the check right after it still catches.

Take an order with `nickName` "Li", an empty `receiverPhone`, `phone` "555-0101" and `goodsAddress` "Block 3, Room 502". At present a long press on the row copies nothing, and releasing it opens the detail. With the new code the clipboard holds three lines, "Li", "555-0101" and "Block 3, Room 502", and a toast says 已复制收货信息. If `nickName` is null, the text starts with the phone and has no blank first line, because empty parts are skipped before a line break is added.

An order with no address is the other case that matters. There is nothing to deliver to, so overwriting whatever the user has on the clipboard would only annoy. The copy method returns false there, and the row's long click listener passes that result on. Android then treats the press as unhandled, and letting go still counts as a click, so such a row behaves just as it does today. When the copy happens the result is true, and the detail does not open on top of the toast. The goods callback returns nothing, so there the result is simply ignored.

A value holding several comma-separated numbers is copied as it stands. Asking which number to use would put a dialog in front of a quick gesture, and a courier can make use of both. The clipboard calls come from the platform and need only two more imports. The class comment describes what taps do, so it should mention the long press as well.

A test should pin the copied text for a full order, for one with no name, and for one where `receiverPhone` and `phone` differ, expecting the receiver's number. It should also check that an order with an empty address leaves the clipboard untouched and that the row's long click reports false. Finally, it should confirm that a plain tap on the row still calls `detailOnClick`. How the goods adapter fires its `onLongClick` is worth trying on a device, since I am relying on its name there.

@@ -9,6 +9,8 @@
 package com.nortafen.shop.home.all.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,8 @@
  * One row per order: state, time, the user, the goods lines (HomeGoodsAdapter) and the amount
  * the shop gets. An order waiting to be accepted shows accept and refuse buttons; after either
  * succeeds the listener's refreshView reloads the list. Taps on the row open the detail and taps
- * on the user's picture show it large.
+ * on the user's picture show it large. A long press on the row or on a goods line copies the
+ * name, phone and address of an order that has an address.
  */
 public class HomeAllAdapter extends RecyclerViewAdapter<HomeAllData> {
 
@@ -131,11 +134,21 @@
 
             @Override
             public void onLongClick() {
+                // Same as a long press on the row itself.
+                copyDelivery(data);
             }
         });
         rv.setAdapter(goodsAdapter);
         goodsAdapter.setData(data.orderDetails);
 
+        View row = holder.getView(R.id.item_home_order_all);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing was copied, so the press still ends as a normal click.
+                return copyDelivery(data);
+            }
+        });
         holder.setOnClickListener(R.id.item_home_order_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +237,34 @@
         return AppDiskCache.getLogin() == null ? "" : String.valueOf(AppDiskCache.getLogin().id);
     }
 
+    /**
+     * The phone to reach the user on: the receiver's is preferred over the account phone.
+     */
+    private String contactPhone(HomeAllData data) {
+        return TextUtils.isEmpty(data.receiverPhone) ? data.phone : data.receiverPhone;
+    }
+
+    /**
+     * Copies name, phone and address, one per line, ready to paste into a message. An order
+     * without an address copies nothing and gives false.
+     */
+    private boolean copyDelivery(HomeAllData data) {
+        if (TextUtils.isEmpty(data.goodsAddress)) return false;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{data.nickName, contactPhone(data), data.goodsAddress}) {
+            // An empty name or phone is left out instead of leaving a blank line.
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text.toString()));
+        Toast.makeText(mContext, "已复制收货信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void callUser(HomeAllData data) {
-        // The receiver's phone is preferred over the account phone.
-        String phone = TextUtils.isEmpty(data.receiverPhone) ? data.phone : data.receiverPhone;
+        String phone = contactPhone(data);
         // No phone, or a context that is not an Activity, ends here without a dialog, since
         // dialling is done through an Activity.
         if (TextUtils.isEmpty(phone) || !(mContext instanceof Activity)) return;
